Picking a new profile picture currently sends whatever file was chosen, whether or not it is an image and however large it is. The result is a slow or failed upload and a confusing server error. Before anything is sent, the app should refuse files that are not images or are larger than 5 MB, and tell the user why.

Today uploadProfileImage asks the ContentResolver for the uri's type and passes it straight into MediaType.get inside the RequestBody.create call. It then builds the multipart part, shows loading and sends the request. Nothing checks what that type is or how big the file is. A PDF, a video or a 40 MB photo picked from the gallery is sent as is, and the user only finds out through handleError after waiting for the whole upload. If the resolver has no type for the uri, getType returns null and MediaType.get(null) probably throws before the spinner appears, so the caller gets an exception with no explanation.

The check belongs in this method and not in the view, because the presenter already reads the type from the resolver and holds the File whose bytes are uploaded. I read the type once into a local variable and reuse it for the RequestBody. That way the value I check is exactly the value that is sent. Both checks run before the body is built and before showLoading, in the same spirit as the checks in updateProfile. A refusal therefore never leaves a spinner up and never creates a subscription. updateProfile uses resource ids for its validation toasts, but I have no matching string resources for these cases, so I use showToast with fixed text, as the logout path already does. The limit becomes a named long constant near the top of the class rather than a bare number inside the method, which keeps the "5 MB" in the message easy to match against it.

The type rule is that the string must be non-null and start with "image/". That accepts image/jpeg, image/png, image/webp and so on, and rejects application/pdf, video/mp4 and a missing type. The size rule compares file.length() with 5L * 1024 * 1024 bytes, which is 5242880, using a strict greater-than, so a file of exactly that size is still accepted. File.length() returns 0 for a file that does not exist. Such a file passes the size rule and behaves as it does today. I leave that case alone because this change is only about refusing the wrong kind or size of file.

For example, a uri of type application/pdf today produces a request with that content type and a loading spinner until the server answers. With the checks, it shows "Please choose an image file" and sends nothing. A 6 MB JPEG (6291456 bytes) is uploaded today. With the checks, it shows "Image is too large, please choose one under 5 MB" and no request is made. A 2 MB PNG goes through exactly as before.

Nothing else in the class needs to change, and callers keep the same method signature. A test should pin down four things. A null type and a non-image type each produce the first toast and no call to showLoading or uploadProfileImage on the repository. A file one byte over the limit produces the second toast. A file at exactly the limit with an image type still reaches the repository with that type.

@@ -44,6 +44,12 @@
         implements ProfileMvpPresenter<V> {
 
     /**
+     * Largest image, in bytes, that uploadProfileImage will send. Bigger files are refused on the
+     * device instead of being uploaded.
+     */
+    private static final long MAX_PROFILE_IMAGE_BYTES = 5L * 1024 * 1024;
+
+    /**
      * All three collaborators go straight to BasePresenter, and this class reads them back through
      * getDataManager(), getSchedulerProvider() and getCompositeDisposable().
      */
@@ -69,7 +75,19 @@
     public void uploadProfileImage(File file, Uri uri, ContentResolver contentResolver) {
         // The content type comes from the resolver for the uri, while the bytes come from file,
         // so both must point at the same image.
-        RequestBody requestFile = RequestBody.create(MediaType.get(contentResolver.getType(uri)), file);
+        String mimeType = contentResolver.getType(uri);
+        // Anything the resolver does not report as an image is refused here, before any request
+        // is built, so the server never receives a document or an unknown type.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            getMvpView().showToast("Please choose an image file");
+            return;
+        }
+        // Oversized files are refused the same way; no loading is shown for either refusal.
+        if (file.length() > MAX_PROFILE_IMAGE_BYTES) {
+            getMvpView().showToast("Image is too large, please choose one under 5 MB");
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.get(mimeType), file);
         // "file" is the form field name of the part, and file.getName() is sent as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
